The splash screen's navigation paths are hard to follow. Deciding whether to retry, record a failed ad, open a routed screen or move on to the next screen happens inside conditionals nested four levels deep. The "move on" fallback is written three separate times in the failure path. The jump logic, the back-key handling and the delayed finish also carry redundant else branches or a check that can never fail. Flatten these paths so each outcome reads in one place, without changing which screen opens, when, or which ad status is stored.

This activity has a handful of methods that each choose between a few outcomes. None of them is long, but the choice is buried in pyramids of if/else. The clearest case is onNoAD. It first checks that we are still waiting for an ad and that both skip views are bound. Then it increments failCount and either reloads or, on the third failure, walks down a chain of nested checks. That chain covers adInfo present, the re-read newAdInfo present, and the routed targetClass present. Every "no" along the way ends in the same call to jumpToNext, so that call appears three times, each in its own else. The one meaningful branch, startTargetActivity, sits at the deepest level.

The problem is readability and the risk that comes with it. With three copies of the fallback, anyone adjusting what happens when the routed activity can't be resolved has to find and change all three. Missing one gives a path that quietly behaves differently from its siblings. Flattening the method makes the fallback appear once for the "nothing routed" case, plus once where adInfo itself is missing. Those two really are distinct, because only the second skips the RESULT_ERROR status update.

I want to keep the exact order of side effects in onNoAD. With guard clauses it reads like this. Return early unless waitingForAd is true and mSkipView and mSkipNull are non-null. Increment failCount. If it is below 3, call loadSplashAd and return. If adInfo is null, call jumpToNext and return. Otherwise store RESULT_ERROR, re-read the AdInfo, and compute targetClass as null when newAdInfo is null, or as ActivityRouter.getTargetClass of its activity name when it isn't. One final if/else then picks startTargetActivity or jumpToNext. Folding the newAdInfo null check into a conditional expression merges the two innermost fallbacks into one, because "no newAdInfo" and "no target class" already led to the same call.

Checking the third failure: before, with adInfo set and getAdInfo returning null the second time, the code stores RESULT_ERROR, skips the targetClass lookup and calls jumpToNext. After, it stores RESULT_ERROR, targetClass becomes null without calling getTargetClass, and jumpToNext runs. Same calls, same order. With adInfo null on the third failure, both versions skip the status update and call jumpToNext. On the first and second failures both versions call loadSplashAd and nothing else. The raw Class type stays as it was, so nothing about how getTargetClass's result is used changes.

loadAd has the same shape at a smaller scale. The success path sits in the if and the fallback sits in an else that ends with a redundant return, since nothing follows the if/else. Inverting it reads better: if adInfo is null, jump and return. Otherwise compute isDirect and call loadSplashAd at the top level of the method. The return now means something, because the success path follows it.

jumpToNext is the method where the nesting hides the most important fact. Everything hinges on resumed. When the activity isn't in the foreground, the method does nothing except set resumed to true, and onResume later reads that as a deferred jump. Right now this is the trailing else at the bottom, after twelve lines of navigation. I want it at the top as a guard: if not resumed, set the flag and return. The two navigation outcomes then sit at method level. With a targetIntent, it clears waitingForAd, starts the intent and schedules the delayed finish through timeoutHandler if that handler still exists, then returns. Without one, it starts MainLaucherActivity and finishes immediately.

Walking through both cases: jumpToNext while paused sets resumed to true and starts nothing, before and after. jumpToNext while resumed with a targetIntent starts it and queues message 1 for 500 ms, before and after. Since releaseResources nulls timeoutHandler, the null check around sendEmptyMessageDelayed has to stay exactly as it is. Only its indentation changes.

The same cleanup applies to the handler itself. Its handleMessage guards finish() with if (this != null). Inside an instance method this can never be null, so the check is dead weight and suggests a danger that isn't there. Whoever reads it next will wonder what case it protects against. Calling finish() directly after super.handleMessage(msg) behaves identically and says what actually happens.

I considered replacing the anonymous Handler subclass and its message with a Runnable on a main-looper Handler. That would change how the delayed finish is queued and how releaseResources interacts with it. It is a different change with its own lifecycle questions, so I leave the handler's structure alone and only drop the impossible check.

onKeyDown has an else that mirrors the outer else: both branches fall through to super.onKeyDown. With back pressed inside the window it returns true. In every other case it delegates. Keeping the inner if that returns true and letting control fall through to a single super.onKeyDown at the end expresses that directly. The comment about blocking back for five seconds stays above the inner check, and clickTime is still recorded on every back press, as before. For a back press 3000 ms after startTime, clickTime minus startTime is 3000, below 5000, so the method returns true both before and after. At 7000 ms the difference is 7000, not below 5000, so control reaches super.onKeyDown in both versions. Any other key code skips the block and delegates as before.

I'm deliberately leaving onADPresent, onADClicked and loadSplashAd as they are. They also have an outer null guard, but their bodies mostly set up views and status rather than choose between navigation outcomes. Flattening them would mostly reindent code without removing any duplicated decision, and it would make this change much larger than the problem it solves. The doc comments on onNoAD, loadAd and jumpToNext still describe the behaviour accurately, so they need no change.

Nothing outside these methods depends on their internal structure. The view binder only touches the bound view fields, and those keep their names and annotations. No signatures change, every public field stays, and the SplashADListener callbacks keep their declarations. The activity's observable behaviour is the same: which screen opens, whether the ad status becomes RESULT_ERROR, how long the back key is swallowed, and when the activity finishes.

A test for onNoAD should pin down the ordering rather than the structure. The first two calls while waitingForAd is true should trigger exactly one loadSplashAd each. The third, with an AdInfo present, should record RESULT_ERROR once and then route either to startTargetActivity, when the router resolves a class, or to jumpToNext, when the second lookup returns null or the router returns null. A call after onADPresent has cleared waitingForAd should do nothing. For jumpToNext, one test should call it while paused and assert that only the resumed flag changes. Another should call it while resumed with and without a targetIntent and assert the delayed finish versus the immediate finish.

@@ -91,10 +91,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            if (this != null){
-                finish();
-            }
+            finish();
         }
     };
     @Override
@@ -131,13 +128,12 @@
     @Override
     protected void loadAd() {
         adInfo = AdManager.getInstance().getAdInfo(adType);
-        if(adInfo != null){
-            isDirect = AdUtil.isDirectAd(adInfo.getActivityName());
-            loadSplashAd();
-        }else{
+        if(adInfo == null){
             jumpToNext();
             return;
         }
+        isDirect = AdUtil.isDirectAd(adInfo.getActivityName());
+        loadSplashAd();
     }
     /**
      * Each call builds a new SplashAD with this activity as listener, so results arrive through
@@ -237,28 +233,25 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        if(waitingForAd && mSkipView != null && mSkipNull != null){
-            failCount++;
-            if(failCount < 3){
-                loadSplashAd();
-            }else{
-                if(adInfo != null){
-                    AdManager.getInstance().updateAdStatus(adType, adInfo.getAdId(), AppConstants.RESULT_ERROR);
-                    AdInfo newAdInfo = AdManager.getInstance().getAdInfo(adType);
-                    if(newAdInfo != null){
-                        Class targetClass = ActivityRouter.getTargetClass(newAdInfo.getActivityName());
-                        if(targetClass != null){
-                            startTargetActivity(targetClass);
-                        }else{
-                            jumpToNext();
-                        }
-                    }else {
-                        jumpToNext();
-                    }
-                }else{
-                    jumpToNext();
-                }
-            }
+        if(!waitingForAd || mSkipView == null || mSkipNull == null){
+            return;
+        }
+        failCount++;
+        if(failCount < 3){
+            loadSplashAd();
+            return;
+        }
+        if(adInfo == null){
+            jumpToNext();
+            return;
+        }
+        AdManager.getInstance().updateAdStatus(adType, adInfo.getAdId(), AppConstants.RESULT_ERROR);
+        AdInfo newAdInfo = AdManager.getInstance().getAdInfo(adType);
+        Class targetClass = newAdInfo != null ? ActivityRouter.getTargetClass(newAdInfo.getActivityName()) : null;
+        if(targetClass != null){
+            startTargetActivity(targetClass);
+        }else{
+            jumpToNext();
         }
     }
 
@@ -292,22 +285,22 @@
      * jump.
      */
     private void jumpToNext(){
-        if(resumed){
-            if(targetIntent != null){
-                waitingForAd = false;
-                startActivity(targetIntent);
-                if(timeoutHandler != null){
-                    timeoutHandler.sendEmptyMessageDelayed(1, 500);
-                }
-            }else{
-                Intent intent = new Intent();
-                intent.setClass(TencentAdSplashActivity.this, MainLaucherActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
-        }else{
+        if(!resumed){
             resumed = true;
-        }
+            return;
+        }
+        if(targetIntent != null){
+            waitingForAd = false;
+            startActivity(targetIntent);
+            if(timeoutHandler != null){
+                timeoutHandler.sendEmptyMessageDelayed(1, 500);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(TencentAdSplashActivity.this, MainLaucherActivity.class);
+        startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -392,11 +385,8 @@
             // 启动后5秒内屏蔽返回键
             if (clickTime - startTime < 5000) {
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
